When the account list gains or loses devices, the closing item and the two button items below the device section move to new places and are treated as different items, so their remembered state and the reader's scroll position can be lost. Those items should keep their identity whatever the number of devices, including none, with order and content unchanged.

The device section is optional: when `deviceResponse` is empty, neither the header nor the rows are added, while the closing item and the two items built from the view model and the pending state always follow. None of those items passes a `key`, and a lazy list item without one is identified by its index. The device rows are keyed by their id, so they survive a change of the list, but everything after them is identified by a number that depends on how many devices there are.

Take p as the place of the closing item when there are no devices. The view model item is then at p+1 and the pending state item at p+2. When three devices arrive, the header and rows take four places, so the same items land at p+4, p+5 and p+6. Today each gets a new index identity, and p now means the header. Going from three devices to two puts the view model item at p+4, the identity the closing item had a moment earlier. With named keys, the closing item is `DevicesEnd` at p and at p+4, and the other two stay `SignOut` and `DeleteAccount`, so Compose can match them across the move.

The keys go through the `key` parameter that `item` already offers, and I use a small private enum instead of strings. The rows are keyed by values that come from device data, probably strings, and two equal keys in one lazy list are an error. An enum constant cannot equal a device id, so there is no prefix to invent. On Android a key also has to be storable in a Bundle, and enum constants are serializable, which satisfies that. Nesting the enum in the class keeps its name out of the rest of the package.

The header does not strictly need a key, since its own place never moves while it is shown. I give it one anyway, so that every item from the section down is identified by its role or its device rather than by a mixture of role and position. Items above the section are unaffected by the device count, so I leave them alone. The constructor keeps its parameters, so the place that builds and remembers `LazyListContent` needs no change.

One visible consequence is scrolling. If the closing item is the first one on screen and devices arrive, the list now stays on that item and the new rows sit above it, where before the header would have appeared at that index. That is the usual behaviour of keyed lists and the one I want. A test should compose the list with no devices, then three, then two, and check that the keys of the three trailing items are the same each time, that their order holds, and that a remembered value in one of them survives while it stays on screen.

@@ -49,10 +49,12 @@
             ))
         )
         // An empty device list skips the header and the rows, but the closing item below is still
-        // added.
+        // added. The places below the header depend on the number of devices, so every item from
+        // here on is identified by an ItemKey or by its device, never by its index.
         val deviceResponse = devicesState.value
         if (deviceResponse.isNotEmpty()) {
             lazyList.item(
+                key = ItemKey.DevicesHeader,
                 content = devicesHeader
             )
             // MultiActionFunction(14), the device's id, while functions/MultiActionFunction is left out of the build
@@ -78,21 +80,43 @@
             )
         }
         lazyList.item(
+            key = ItemKey.DevicesEnd,
             content = devicesSectionEnd
         )
         // The last two items take the view model and the pending state, as kinds 2 and 3.
         lazyList.item(
+            key = ItemKey.SignOut,
             content = ItemSectionContent(
                 this.viewModel,
                 2
             )
         )
         lazyList.item(
+            key = ItemKey.DeleteAccount,
             content = ItemSectionContent(
                 this.pendingState,
                 3
             )
         )
+    }
+
+    /**
+     * Keys of the single items from the device section down. They keep an item's remembered state
+     * and the scroll position when devices come or go. An enum constant never equals a device id,
+     * so these keys cannot clash with those of the rows, and it can be saved in a Bundle.
+     */
+    private enum class ItemKey {
+        /** The header above the device rows, present only when there are devices. */
+        DevicesHeader,
+
+        /** The item that closes the section, present even without devices. */
+        DevicesEnd,
+
+        /** The button item of kind 2. */
+        SignOut,
+
+        /** The button item of kind 3. */
+        DeleteAccount
     }
 
 }
